ModalSheet accepts a modifier, a sheet state and sheet properties, but a caller who supplies them on an ordinary call gets the built-in defaults instead. A caller therefore cannot size the sheet, drive it from its own state or configure its host.

Each of the three should be used when it is supplied, independently of the other two. Passing null should mean "use the default", so calls that leave them out keep today's sheet. A later change to a supplied value must also reach a sheet already on screen, and a restart must treat the arguments as the first call did. The signature must stay as it is.

The fault sits in the branch that resolves defaults. ModalSheet keeps the passed modifier, sheetState and sheetProperties only if bit 1 of i is set and the composer says the defaults are still valid. On any other run it goes to the else branch, which assigns all three from defaults without looking at the arguments. An ordinary call has that bit clear, so the values a caller writes are dropped just when they should take effect. The kept path mainly serves restarts, where the values handed in are the ones already resolved.

The change flags make the same assumption. The modifier slot is always filled with 0x180 and the properties slot with 0xc00000, while an empty sheet state slot gets 0x2000, the bit that means unchanged. None of the three is ever compared with its previous value. That is harmless while the arguments are ignored, but once they count, a new modifier on its own would not make the group run. Fixing only the resolution would give a sheet that honours the first value and then goes stale.

I need a way to tell a supplied argument from an omitted one. A separate mask saying which arguments to default would do it, but the signature would have to grow, and the restarter takes only the arguments and i, so it would have to carry the mask too. Spare high bits of i are no better, because I would be relying on how the restarter and the composer treat bits outside the known slots. Null already works as an omitted value today, since the first run never reads these three, and callers that want the defaults probably pass it. So null means default and anything else is used as given, decided for each parameter separately.

The restarter needs thought. It currently captures the resolved values. If I kept that and used the null rule, a restart would receive a default sheet state that looks like one the caller supplied, and it would never be resolved again even when the composer reports the defaults as invalid. Capturing the caller's own arguments, nulls included, avoids this: a restart then sees what the first call saw. The cost is that the shortcut which skips the defaults group has to go, because a null sheet state must be resolved on every run that executes.

Resolving again should be cheap and stable. DEFAULT_MODIFIER is a constant. rememberSwipeState, going by its name and its composer argument, probably returns the same state for the same position, so a restart should not reset an open sheet; that has to be checked against its code. The default properties are the exception, since they are built with new at present. Repeating that on each restart would hand the host a different object while the flags say nothing changed. I therefore hold one shared instance, built with the same arguments, 3 and false. That assumes SheetProperties is not modified after construction, which is worth confirming.

Take a caller that passes its own modifier with i equal to 0. Today bit 1 is clear, so resolvedModifier becomes FillSize.DEFAULT_MODIFIER and the host gets a layout built from that. With the new rule the modifier is not null, so the caller's own value goes to ColumnLayout.toModifier, while a null sheetState beside it still comes from rememberSwipeState. With all three null, the sheet gets the same kinds of defaults as now.

Now take a second pass where only the modifier differs. Today its slot holds 0x180, the masked flags come to 38347922, and shouldExecute is told that nothing changed. With the comparison in place the slot holds 256, which the mask 0x2492493 does not cover, so the masked value differs from 38347922 and the group runs. For the properties, the host currently receives 384 in its slot on every run; it will receive 256 when they changed and 128 when they did not, as long as the caller left that slot of i empty.

Some edges follow. A caller that already passes non-null values will see them take effect, which is the purpose of the work. A call that switches from its own sheet state to null starts a remembered one at that point, and the reverse stops using it. The restarter's constructor now receives nulls for omitted arguments; it probably only stores them, but I want to check that.

Tests should supply each of the three alone and assert that it reaches the host or the content lambda while the other two are defaulted. They should also pin that a changed modifier, state or properties object reruns the group, that unchanged arguments still allow a skip, and that a restart after an all-null call keeps the same sheet state and the same default properties instance.

@@ -1,7 +1,7 @@
 /*
  * Holds shared sheet padding values and the ModalSheet composable, which wraps content in a bottom
- * sheet host. ModalSheet computes change flags for its parameters and resolves defaults for the
- * modifier, sheet state and properties. It then shows the sheet through a composable lambda built
+ * sheet host. ModalSheet computes change flags for its parameters and resolves a default for each of
+ * modifier, sheet state and properties that is null. It then shows the sheet through a composable lambda built
  * from the resolved state. Finally it registers a restarter so the call can be repeated with the
  * same arguments.
  */
@@ -11,6 +11,8 @@
     public static final PaddingSpec padding = ModifierKt.paddingValues(0.0f, 0.0f, 6.0f, 8.0f, 3);
     public static final float smallPadding;
     public static final float largePadding;
+    // Shared so that every run without caller properties hands the same instance to the host.
+    private static final SheetProperties defaultProperties = new SheetProperties(3, false);
 
     static {
         smallPadding = 8.0f;
@@ -27,54 +29,46 @@
         } else {
             i1 = i;
         }
-        int i2 = ((i & 0x30) == 0 ? i1 | (composer.changed(heading) ? 32 : 16) : i1) | 0x180;
+        int i2 = (i & 0x30) == 0 ? i1 | (composer.changed(heading) ? 32 : 16) : i1;
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((i & 0xc00) == 0) {
             i2 |= composer.changed(state) ? 2048 : 1024;
         }
-        int i3 = ((i & 0x6000) == 0 ? i2 | 0x2000 : i2) | 0x30000;
-        int i4 = ((0x180000 & i) == 0 ? i3 | (composer.changedInstance(coroutineScope) ? 1048576 : 524288) : i3) | 0xc00000;
+        int i3 = ((i & 0x6000) == 0 ? i2 | (composer.changed(sheetState) ? 16384 : 8192) : i2) | 0x30000;
+        int i4 = (0x180000 & i) == 0 ? i3 | (composer.changedInstance(coroutineScope) ? 1048576 : 524288) : i3;
+        if ((0xc00000 & i) == 0) {
+            i4 |= composer.changed(sheetProperties) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & i) == 0) {
             i4 |= composer.changed(content) ? 67108864 : 33554432;
         }
-        UiModifier resolvedModifier;
-        SwipeSheetState resolvedSheetState;
-        SheetProperties resolvedProperties;
         // When the composer decides this group must run, defaults are resolved and the sheet is
-        // shown; otherwise the group is skipped and the passed values are reused.
+        // shown; otherwise the group is skipped.
         if (composer.shouldExecute(i4 & 1, (0x2492493 & i4) != 38347922)) {
             composer.startDefaults();
-            int i5;
-            // The caller's modifier, sheet state and properties are kept only when bit 1 of i is
-            // set and the defaults are still valid. Otherwise all three are replaced by defaults,
-            // ignoring the passed values.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i5 = i4 & ~0xe000;
-                resolvedModifier = modifier;
-                resolvedSheetState = sheetState;
-                resolvedProperties = sheetProperties;
-            } else {
+            // The caller's modifier, sheet state and properties are each used as passed; only a
+            // null one is replaced by its default, independently of the other two.
+            UiModifier resolvedModifier = modifier != null ? modifier : FillSize.DEFAULT_MODIFIER;
+            SheetProperties resolvedProperties = sheetProperties != null ? sheetProperties : defaultProperties;
+            SwipeSheetState resolvedSheetState = sheetState;
+            if (resolvedSheetState == null) {
                 SheetSpec sheetSpec = SheetSpec.DEFAULT;
                 resolvedSheetState = SheetStateDefaults.rememberSwipeState(InitialSheetValues.DEFAULT, composer);
-                i5 = i4 & ~0xe000;
-                resolvedProperties = new SheetProperties(3, false);
-                resolvedModifier = FillSize.DEFAULT_MODIFIER;
             }
             composer.endDefaults();
             BottomSheetHost.show(onDismissRequest, ColumnLayout.toModifier(resolvedModifier), resolvedProperties,
                     ComposableLambdaHelper.composableLambda(1108953335, new SheetContentLambda(resolvedSheetState, coroutineScope, content, state, heading), composer),
-                    composer, i5 >> 15 & 0x380 | (i5 & 0xe | 0xc00));
+                    composer, i4 >> 15 & 0x380 | (i4 & 0xe | 0xc00));
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedSheetState = sheetState;
-            resolvedProperties = sheetProperties;
         }
         RestartScope restartScope = composer.endRestartGroup();
-        // The restarter captures the resolved values and the original i, so a restart reruns
-        // ModalSheet with the same arguments.
+        // The restarter captures the caller's own arguments, nulls included, and the original i,
+        // so a restart resolves the same defaults as the first call.
         if (restartScope != null) {
-            restartScope.block = new ModalSheetRestarter(onDismissRequest, heading, resolvedModifier, state, resolvedSheetState, coroutineScope, resolvedProperties, content, i);
+            restartScope.block = new ModalSheetRestarter(onDismissRequest, heading, modifier, state, sheetState, coroutineScope, sheetProperties, content, i);
         }
     }
 }
